The server-side pose reader flattens every animation keyframe to a single vector and always interpolates linearly. A keyframe that splits into "pre" and "post" loses its "pre" side, so a deliberate snap becomes a slow sweep that starts at the previous key. Keyframes marked "lerp_mode": "catmullrom" are treated as straight lines. Turret and barrel animations that use either feature therefore put the computed muzzle and yaw frame somewhere the rendered model never is. Sampling should honour both the pre/post split and Catmull-Rom smoothing, so that server aim matches the animation file.

Right now the Animation record stores each channel as a TreeMap from time to one Vec3. When the keyframes method parses a keyframe object, it picks "vector" first, then "post", then "pre", and keeps only that one value. The sample method then finds the floor and ceiling entries around the requested time and calls m_165921_, a straight linear blend between the two. Nothing in the channel records the value a key arrives at as distinct from the value it leaves with, and nothing records how a segment should be eased.

That causes two concrete errors. The first is the pre/post split. Animators write {"pre": a, "post": b} to make a channel jump at a key: it arrives at a and continues from b. Because only post survives parsing, the segment that ends at that key blends toward b instead of toward a, so the jump is smeared across the whole previous segment. The second is "lerp_mode": "catmullrom". The key is ignored, so a smoothed swing is computed as a polyline. Both feed straight into parentTransform and muzzle, and from there into the aim and projectile origin that the mob classes compute.

Here is the first example. A rotation channel has "0.0": [0, 0, 0], "0.5": {"pre": [0, 0, 0], "post": [0, -90, 0]} and "1.0": [0, -90, 0]. Today the 0.5 key reads as (0, -90, 0), so sampling at 0.25 gives a halfway blend of (0, -45, 0) degrees, although the animation holds still until 0.5. With the split kept, the segment from 0 to 0.5 runs from the 0.0 key's post, (0, 0, 0), to the 0.5 key's pre, also (0, 0, 0), so 0.25 gives zero. At exactly 0.5 the post value (0, -90, 0) applies, and at 0.75 both readings give -90.

I change the channel value to a small Keyframe record holding pre, post and a catmullRom flag, with a constant factory for the ordinary case where both sides are equal. I considered keeping two parallel TreeMaps of Vec3, one for pre and one for post, which would leave the existing Vec3-typed signatures almost untouched. But the lerp mode also belongs to the key, and three maps that always have to agree on their key sets are easier to get wrong than one map of records. Keyframe sits beside Bone as a private record. Nothing outside the file sees the map types, because position and rotation only pass the looked-up map straight back into sample.

Parsing moves into a per-keyframe helper. A non-object value is a constant. In an object, "vector" still wins and sets both sides. Otherwise pre falls back to post and post falls back to pre, so a key that writes only one side behaves exactly as before, and a key with neither reads as zero on both sides, as the null fallback does today. The one-level unwrap of {"post": {"vector": [...]}} becomes a small unwrap helper applied to every side, including "vector", because the present code already unwrapped whatever it picked. Lerp mode counts only when "lerp_mode" is a primitive equal to "catmullrom". Anything else, including a missing key, means linear, which keeps every current file on its current path.

Sampling keeps the looping wrap and the same floor/ceiling lookup, but each boundary case now reads a specific side of the key. Before the first key, it returns that key's pre, the value the channel is heading toward. Past the last key, or exactly on a key, it returns post, the value in force from that instant on. Returning post on an exact hit matches today's behaviour, because today the stored value was post whenever post existed. Returning pre before the first key differs only when that first key has a real split, and then pre is the more faithful value. Between keys, the segment runs from the earlier key's post to the later key's pre.

A segment counts as Catmull-Rom when either of its two keys asks for it, because the author marks a key, not a segment. For the outer control points I take the post of the key before the segment through lowerEntry and the pre of the key after it through higherEntry. Where the channel ends, the end key stands in for its missing neighbour. I use the uniform Catmull-Rom cubic, computed per axis on plain doubles through the f_82479_, f_82480_ and f_82481_ fields that the file already reads, so no new Vec3 methods come into play.

Here is the second example, one component with keys 0:0, 1:10 and 2:10, where the key at 1 is catmullrom, sampled at 1.5. Linear gives 10. The spline has p0 = 0, p1 = 10, p2 = 10 and p3 = 10 (the repeated end) with t = 0.5, which gives 0.5 × (20 + 10 × 0.5 − 20 × 0.25 + 10 × 0.125) = 10.625. That small overshoot is exactly the shape a Catmull-Rom curve takes after a rise, and it is where the rendered bone would be.

I confirm the endpoints: the cubic gives p1 at t = 0, and at t = 1 the coefficients collapse to p2. A Catmull-Rom segment therefore still meets its keys exactly, and the exact-key and boundary branches stay consistent with the curve.

A looping animation's spline does not reach around the seam for neighbours. The first and last keys simply repeat themselves as control points. That can differ slightly from a renderer that wraps, but wrapping would need the loop length to shift neighbour times, and the non-looping case would still need the repeat rule anyway. I note this in the comment rather than invent semantics. Steps inside a looping clip still behave, because pre/post handling does not depend on neighbours.

Callers keep their behaviour for every file that uses neither feature. Lifting the old picking order into the helper yields the same vector per key. Linear blending still goes through m_165921_, and the exact-hit, past-end and empty-channel returns are unchanged. The rotation helper still converts degrees and flips signs after sampling, so splines interpolate in written degrees just as the linear blend does. The rest-pose paths and transformBonePoint do not touch Animation at all.

I also have to correct comments that would turn false. The Animation javadoc says values are "sampled linearly between keyframe times". The keyframes javadoc and inline notes describe a single chosen value. The class header should say that sample honours splits and smoothing. The comment about wrapping time in sample also talks about "the last value" and "the first value", which now means post and pre respectively.

Tests should pin down several things. A key with both pre and post must make the segment before it blend toward pre and the instant of the key return post. Before the first key the sample must return pre, and past the last key it must return post. A channel written only with plain vectors must give the same numbers as today. A catmullrom key must produce 10.625 in the 0, 10, 10 case above, and must hit the key values exactly at the key times. A "lerp_mode" other than "catmullrom" must stay linear. Nested {"post": {"vector": [...]}} must still unwrap.

@@ -4,7 +4,8 @@
  * firstChild and pose. parentTransform gives WeaponMount.aim the frame its yaw bone turns in.
  * muzzle moves a point by the animated bones that hang below the pitch bone. transformBonePoint
  * applies only rest rotations. After load, the maps are only read. Animated values come from
- * Animation.sample and are added on top of the baked rest rotations.
+ * Animation.sample, which honours pre/post splits and Catmull-Rom lerp modes, and are added on
+ * top of the baked rest rotations.
  */
 package com.hp.mechafauna.entity;
 
@@ -259,12 +260,26 @@
     private record Bone(String name, String parent, int order, Vec3 pivot, Vec3 rotation) {
     }
 
-    /** Keyframes per bone as written (degrees, pixels), sampled linearly between keyframe times. */
-    private record Animation(double length, boolean loop, Map<String, TreeMap<Double, Vec3>> rotations,
-                             Map<String, TreeMap<Double, Vec3>> positions) {
+    /**
+     * One keyframe as written: the value the channel arrives at (pre), the value it leaves with
+     * (post), and whether a segment touching it is smoothed with a Catmull-Rom spline. A keyframe
+     * without a pre/post split has the same vector on both sides.
+     */
+    private record Keyframe(Vec3 pre, Vec3 post, boolean catmullRom) {
+        static Keyframe constant(Vec3 value) {
+            return new Keyframe(value, value, false);
+        }
+    }
+
+    /**
+     * Keyframes per bone as written (degrees, pixels), sampled between keyframe times linearly, or
+     * along a Catmull-Rom spline where a keyframe asks for it.
+     */
+    private record Animation(double length, boolean loop, Map<String, TreeMap<Double, Keyframe>> rotations,
+                             Map<String, TreeMap<Double, Keyframe>> positions) {
         static Animation parse(JsonObject json) {
-            Map<String, TreeMap<Double, Vec3>> rotations = new HashMap<>();
-            Map<String, TreeMap<Double, Vec3>> positions = new HashMap<>();
+            Map<String, TreeMap<Double, Keyframe>> rotations = new HashMap<>();
+            Map<String, TreeMap<Double, Keyframe>> positions = new HashMap<>();
             if (json.has("bones")) {
                 for (Map.Entry<String, JsonElement> bone : json.getAsJsonObject("bones").entrySet()) {
                     JsonObject channels = bone.getValue().getAsJsonObject();
@@ -285,61 +300,102 @@
             return new Animation(length, loop, rotations, positions);
         }
 
-        /** A constant vector, or an object of time → vector, {"vector": …} or {"pre": …, "post": …}. */
-        private static TreeMap<Double, Vec3> keyframes(JsonElement channel) {
-            TreeMap<Double, Vec3> frames = new TreeMap<>();
+        /**
+         * A constant vector, or an object of time → vector, {"vector": …} or {"pre": …, "post": …},
+         * each keyframe object optionally marked "lerp_mode": "catmullrom".
+         */
+        private static TreeMap<Double, Keyframe> keyframes(JsonElement channel) {
+            TreeMap<Double, Keyframe> frames = new TreeMap<>();
             // A bare vector or number becomes a constant: a single keyframe at time 0.
             if (!channel.isJsonObject()) {
-                frames.put(0.0D, vector(channel));
+                frames.put(0.0D, Keyframe.constant(vector(channel)));
                 return frames;
             }
             JsonObject object = channel.getAsJsonObject();
             if (object.has("vector")) {
-                frames.put(0.0D, vector(object.get("vector")));
+                frames.put(0.0D, Keyframe.constant(vector(object.get("vector"))));
                 return frames;
             }
             for (Map.Entry<String, JsonElement> frame : object.entrySet()) {
-                JsonElement value = frame.getValue();
-                if (value.isJsonObject()) {
-                    JsonObject keyframe = value.getAsJsonObject();
-                    // Within a keyframe object, vector is preferred, then post, then pre.
-                    value = keyframe.has("vector") ? keyframe.get("vector")
-                            : keyframe.has("post") ? keyframe.get("post") : keyframe.get("pre");
-                    if (value != null && value.isJsonObject()) {
-                        // This unwraps one further level of nesting, such as {"post": {"vector":
-                        // [...]}}.
-                        value = value.getAsJsonObject().get("vector");
-                    }
-                }
                 // Keys are seconds written as strings, such as "0.5". A key that is not a number
                 // throws NumberFormatException.
-                frames.put(Double.parseDouble(frame.getKey()), vector(value));
+                frames.put(Double.parseDouble(frame.getKey()), keyframe(frame.getValue()));
             }
             return frames;
         }
 
-        Vec3 sample(TreeMap<Double, Vec3> frames, double seconds) {
+        /**
+         * One keyframe value. A bare vector is the same on both sides. In an object, vector wins
+         * over pre and post; otherwise pre and post are kept apart, and a missing side copies the
+         * other, so {"pre": a, "post": b} arrives at a and jumps to b at its time. Only a
+         * lerp_mode of "catmullrom" smooths; anything else is linear.
+         */
+        private static Keyframe keyframe(JsonElement value) {
+            if (!value.isJsonObject()) {
+                return Keyframe.constant(vector(value));
+            }
+            JsonObject keyframe = value.getAsJsonObject();
+            boolean catmullRom = keyframe.has("lerp_mode") && keyframe.get("lerp_mode").isJsonPrimitive()
+                    && "catmullrom".equals(keyframe.get("lerp_mode").getAsString());
+            if (keyframe.has("vector")) {
+                Vec3 vector = vector(unwrap(keyframe.get("vector")));
+                return new Keyframe(vector, vector, catmullRom);
+            }
+            // With neither side written, both are null and read as zero.
+            JsonElement pre = keyframe.has("pre") ? keyframe.get("pre") : keyframe.get("post");
+            JsonElement post = keyframe.has("post") ? keyframe.get("post") : keyframe.get("pre");
+            return new Keyframe(vector(unwrap(pre)), vector(unwrap(post)), catmullRom);
+        }
+
+        /** Unwraps one further level of nesting, such as {"post": {"vector": [...]}}. */
+        private static JsonElement unwrap(JsonElement value) {
+            return value != null && value.isJsonObject() ? value.getAsJsonObject().get("vector") : value;
+        }
+
+        Vec3 sample(TreeMap<Double, Keyframe> frames, double seconds) {
             if (frames == null || frames.isEmpty()) {
                 return Vec3.f_82478_;
             }
             // A looping animation wraps time: with a length of 2, 5 seconds samples at 1. A
-            // non-looping animation past its last key keeps the last value, and time before the
-            // first key takes the first value.
+            // non-looping animation past its last key keeps that key's post value, and time
+            // before the first key takes that key's pre value.
             double time = this.loop && this.length > 0.0D ? seconds % this.length : seconds;
-            Map.Entry<Double, Vec3> before = frames.floorEntry(time);
-            Map.Entry<Double, Vec3> after = frames.ceilingEntry(time);
+            Map.Entry<Double, Keyframe> before = frames.floorEntry(time);
+            Map.Entry<Double, Keyframe> after = frames.ceilingEntry(time);
             if (before == null) {
-                return after.getValue();
-            }
-            // When time lands exactly on a keyframe, floor and ceiling return the same key.
-            // Returning early here avoids dividing by a zero span.
+                return after.getValue().pre();
+            }
+            // When time lands exactly on a keyframe, floor and ceiling return the same key, and
+            // its post value is in force from that instant. Returning early here avoids dividing
+            // by a zero span.
             if (after == null || after.getKey().equals(before.getKey())) {
-                return before.getValue();
+                return before.getValue().post();
             }
             // progress runs from 0 at the earlier key to 1 at the later one. With keys at 0.5 and
-            // 1.5 and a time of 1.0, progress is 0.5.
+            // 1.5 and a time of 1.0, progress is 0.5. The segment leaves the earlier key's post
+            // value and arrives at the later key's pre value.
             double progress = (time - before.getKey()) / (after.getKey() - before.getKey());
-            return before.getValue().m_165921_(after.getValue(), progress);
+            Vec3 from = before.getValue().post();
+            Vec3 to = after.getValue().pre();
+            if (!before.getValue().catmullRom() && !after.getValue().catmullRom()) {
+                return from.m_165921_(to, progress);
+            }
+            // A Catmull-Rom segment is also shaped by the keys on either side of it. At either end
+            // of the channel the end key stands in for its missing neighbour; looping does not
+            // reach around the seam for neighbours.
+            Map.Entry<Double, Keyframe> earlier = frames.lowerEntry(before.getKey());
+            Map.Entry<Double, Keyframe> later = frames.higherEntry(after.getKey());
+            Vec3 previous = earlier == null ? from : earlier.getValue().post();
+            Vec3 next = later == null ? to : later.getValue().pre();
+            return new Vec3(catmullRom(previous.f_82479_, from.f_82479_, to.f_82479_, next.f_82479_, progress),
+                    catmullRom(previous.f_82480_, from.f_82480_, to.f_82480_, next.f_82480_, progress),
+                    catmullRom(previous.f_82481_, from.f_82481_, to.f_82481_, next.f_82481_, progress));
+        }
+
+        /** Uniform Catmull-Rom between p1 (t = 0) and p2 (t = 1), with p0 and p3 as neighbours. */
+        private static double catmullRom(double p0, double p1, double p2, double p3, double t) {
+            return 0.5D * (2.0D * p1 + (p2 - p0) * t + (2.0D * p0 - 5.0D * p1 + 4.0D * p2 - p3) * t * t
+                    + (3.0D * p1 - p0 - 3.0D * p2 + p3) * t * t * t);
         }
     }
 }
